The seat plan view model spells out its ordering rules at length and more than once. The largest-column and largest-row lookups carry near-identical hand-written comparisons with a branch that can never be reached. The cabin setup mixes grouping, cabin creation, code parsing and sorting in one long method. This makes the actual rules hard to read and easy to change in one spot only. Please tidy it so each ordering rule is stated once and cabin setup reads as short steps. Grid size, seat order, cabin contents, cabin order and existing method signatures must stay as they are.

The class needs three orderings: seats by X, seats by Y and cabins by the number in their code. Today each is written as an anonymous Comparator at the point of use, and the Y ordering is written twice in two different styles. sortByXY compares with Integer.compare, while getMaxRow reaches the same answer through a chain of equality, greater-than and less-than tests. Nothing in the code says that these are the same rule, so a reader has to work that out by comparing them.

The chain in getMaxColumn and getMaxRow is also longer than its logic. For two coordinates exactly one of equal, greater or less holds, so the final else returning 0 can never run. The two methods differ only in whether they read getX or getY, yet each spends fifteen lines saying so. That is the plainest duplication here, and the sort makes a third copy of half of it.

The cabin setup has a different problem. In one body it groups seats into a map, turns the map into DOCabin objects, and then sorts them with a comparator that carries its own number parser. The parser sits inside the anonymous class, two levels down, although it is a small pure function of a string. The grouping loop assigns its list on two branches and then puts it back into the map on every pass, even when the map already holds that very list.

I want the three rules to live as named private constants at the top of the class: SEAT_BY_X, SEAT_BY_Y and CABIN_BY_NUMBER. The sort and the row lookup then share SEAT_BY_Y, which is the point of the exercise, and the column lookup uses SEAT_BY_X. Being static, the constants are ready before any instance is constructed, so it does not matter whether the sorting and grouping run from a constructor.

For the maxima I considered a helper taking a coordinate getter, or mapping the seats to ints and asking for the largest. Both work, but staying with Collections.max is the smaller step. The comment on getMaxColumn explains the empty case in terms of Collections.max, and that explanation remains true without a word changing. A deck with no seats still makes the lookup throw, just as it does now, and I have no reason to soften that in a tidy-up.

As a check, take seats with X values 0, 2 and 5. Under the present lines the comparator returns 1 whenever a larger X is on the left, Collections.max settles on the seat at 5, and getMaxColumn returns 5. With SEAT_BY_X the comparison is an int comparison of the same getters, the same seat wins, and the result is 5. If two seats share the largest X it makes no difference which one is picked, because only the coordinate is returned.

For cabins the rule has two parts: empty codes go last, and the rest go by number. The new comparator says exactly that, comparing first on whether the code is empty and then on its number. Since false orders before true, a cabin with a code comes ahead of one without. The number is consulted only when the first part ties. Take "C12", "B3" and an empty code: today B3 yields 3, C12 yields 12, and the empty one is pushed back by the early returns, giving B3, C12, empty. The new comparator gives the same sequence.

The present comparator subtracts the two numbers, while the new one compares them as ints. The sign is the same in both cases: the parser strips everything but digits, so neither number can be negative and the subtraction cannot overflow. A code whose digits exceed the int range still fails in Integer.parseInt under the same comparisons, because the parsing is moved unaltered and is still reached only when two coded cabins meet.

One pair does get a different comparator value. A null code and a zero-length code are separate map keys, so both cabins can exist together, and today comparing them returns 1 whichever way round they are passed. That is not a consistent ordering. The new rule treats them as equal. For the short lists a vehicle deck produces, the library sort works by insertion and asks only whether a result is negative, so 1 and 0 both leave the pair in map order and the visible list is the same. The change simply stops the comparator from contradicting itself.

That pair is also why the parser keeps its empty check once it becomes cabinNumber. In the present comparator the check is redundant, since empty codes have already returned before extractInt is called. In the new one, two empty codes tie on the first part and do reach the number, and a null would fail at replaceAll without the guard. So the check stays and finally does some work, with both codes counting as 0. A code such as "U2A" still gives 2.

The grouping moves into groupByCabinCode. It looks up the list for the seat's code, creates and stores one only when there is none, and then adds the seat unless an equal one is already there. I keep a HashMap rather than a map that remembers insertion order. Codes with the same digits, such as "A1" and "B1", compare equal and come out in whatever order the map yields, and switching map types could reorder cabins on screen. For the same reason I prefer a plain get and put over computeIfAbsent, which may place a new key differently among colliding ones.

With the grouping out of the way, the remaining loop can walk the map's entries and read the code and seats from each, instead of walking the keys and looking every list up again. This needs an import of Map. The seats within a cabin keep the order of the incoming list, which matters because the deck has been sorted by Y beforehand. The comments on equal seats, the null key and ties carry useful facts, so I move them along with the code they describe.

On compatibility, no existing method changes its name, parameters or return type, and everything new is private. FerrySeatPlanSubViewModel overrides initCabin and has an extractInt of its own, so it neither depends on the nested parser nor collides with the new helpers. It could perhaps share the number parsing one day, but that would widen this class's surface for a separate purpose, so I leave it out. The comparator factory methods need a Java 8 level library on the device, which the project's minimum platform level probably already guarantees, though that still has to be checked.

Tests should pin the results, not the constants. For the grid, seats at uneven coordinates such as X 0, 2 and 5 should give 5, with a different largest Y so that a swapped getter is caught, and an empty deck should still throw. For cabins, one deck with codes "C12", "B3" and an empty one should come back as B3, C12, empty. Further cases should cover an equal seat appearing twice, a code without digits sorting as 0, and null and zero-length codes together at the end as two cabins. Seats sharing a Y should keep their incoming order after the sort.

@@ -20,8 +20,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SeatPlanSubViewModel implements ViewModel {
+    private static final Comparator<DOSeat> SEAT_BY_X = Comparator.comparingInt(DOSeat::getX);
+    private static final Comparator<DOSeat> SEAT_BY_Y = Comparator.comparingInt(DOSeat::getY);
+    // Example: codes "C12", "B3" and "" sort as B3 (3), C12 (12), then the empty one. Codes with
+    // the same digits, such as "A1" and "B1", compare equal and keep their HashMap order, which
+    // is unspecified.
+    private static final Comparator<DOCabin> CABIN_BY_NUMBER =
+            Comparator.comparing((DOCabin cabin) -> TextUtils.isEmpty(cabin.getCabinCode()))
+                    .thenComparingInt(cabin -> cabinNumber(cabin.getCabinCode()));
+
     protected DODeck doDeck;
     protected List<DOCabin> listCabin;
     Context context;
@@ -45,12 +55,7 @@
      */
     private void sortByXY() {
         if (doDeck != null) {
-            Collections.sort(doDeck.getSeats(), new Comparator<DOSeat>() {
-                @Override
-                public int compare(DOSeat o1, DOSeat o2) {
-                    return Integer.compare(o1.getY(), o2.getY());
-                }
-            });
+            Collections.sort(doDeck.getSeats(), SEAT_BY_Y);
         }
     }
 
@@ -67,42 +72,14 @@
      * at least one seat, as Collections.max throws on an empty collection.
      */
     public int getMaxColumn() {
-        DOSeat doSeat = Collections.max(doDeck.getSeats(), new Comparator<DOSeat>() {
-            @Override
-            public int compare(DOSeat o1, DOSeat o2) {
-                if (o1.getX() == o2.getX()) {
-                    return 0;
-                } else if (o1.getX() > o2.getX()) {
-                    return 1;
-                } else if (o1.getX() < o2.getX()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return doSeat.getX();
+        return Collections.max(doDeck.getSeats(), SEAT_BY_X).getX();
     }
 
     /**
      * Same as getMaxColumn, but over Y.
      */
     public int getMaxRow() {
-        DOSeat doSeat = Collections.max(doDeck.getSeats(), new Comparator<DOSeat>() {
-            @Override
-            public int compare(DOSeat o1, DOSeat o2) {
-                if (o1.getY() == o2.getY()) {
-                    return 0;
-                } else if (o1.getY() > o2.getY()) {
-                    return 1;
-                } else if (o1.getY() < o2.getY()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return doSeat.getY();
+        return Collections.max(doDeck.getSeats(), SEAT_BY_Y).getY();
     }
 
     public List<DOSeat> getSeats() {
@@ -118,6 +95,36 @@
                 .count();
     }
 
+    /**
+     * Groups the seats by cabin code, each group keeping the order of the given list. A seat equal
+     * to one already in its cabin is added once; a null cabin code is kept as its own group, since
+     * HashMap accepts a null key.
+     */
+    private static Map<String, List<DOSeat>> groupByCabinCode(List<DOSeat> seats) {
+        Map<String, List<DOSeat>> groups = new HashMap<>();
+        for (DOSeat seat : seats) {
+            List<DOSeat> group = groups.get(seat.getCabinCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(seat.getCabinCode(), group);
+            }
+            if (!group.contains(seat))
+                group.add(seat);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the number formed by the digits of a cabin code. Every non-digit is stripped, so
+     * "U2A" gives 2; an empty code or one with no digits counts as 0.
+     */
+    private static int cabinNumber(String cabinCode) {
+        if (TextUtils.isEmpty(cabinCode))
+            return 0;
+        String num = cabinCode.replaceAll("\\D", "");
+        return num.isEmpty() ? 0 : Integer.parseInt(num);
+    }
+
     protected void initCabin(DODeck doDeck) {
         // Set before the early return, so a seatless or null deck yields an empty cabin list
         // rather than null.
@@ -125,54 +132,14 @@
         if (doDeck == null || doDeck.getSeats() == null || doDeck.getSeats().size() == 0)
             return;
 
-        // Group seats by cabin code
-        HashMap<String, List<DOSeat>> hm = new HashMap<>();
-        for (DOSeat s : doDeck.getSeats()) {
-            List<DOSeat> list;
-
-            if (hm.containsKey(s.getCabinCode()))
-                list = hm.get(s.getCabinCode());
-            else
-                list = new ArrayList<>();
-
-            // A seat equal to one already in its cabin is added once; a null cabin code is kept as
-            // its own group, since HashMap accepts a null key.
-            if (!list.contains(s))
-                list.add(s);
-
-            hm.put(s.getCabinCode(), list);
-        }
-
-        for (String key : hm.keySet()) {
+        for (Map.Entry<String, List<DOSeat>> group : groupByCabinCode(doDeck.getSeats()).entrySet()) {
             DOCabin doCabin = new DOCabin();
-            doCabin.setCabinCode(key);
-            doCabin.setSeats(hm.get(key));
+            doCabin.setCabinCode(group.getKey());
+            doCabin.setSeats(group.getValue());
             listCabin.add(doCabin);
         }
 
-        // Sort by the digits in the cabin code; empty codes go last
-        Collections.sort(listCabin, new Comparator<DOCabin>() {
-            @Override
-            public int compare(DOCabin o1, DOCabin o2) {
-                // Example: codes "C12", "B3" and "" sort as B3 (3), C12 (12), then the empty one.
-                // Codes with the same digits, such as "A1" and "B1", compare equal and keep their
-                // HashMap order, which is unspecified.
-                if (TextUtils.isEmpty(o1.getCabinCode()))
-                    return 1;
-                if (TextUtils.isEmpty(o2.getCabinCode()))
-                    return -1;
-
-                return extractInt(o1.getCabinCode()) - extractInt(o2.getCabinCode());
-            }
-
-            int extractInt(String s) {
-                if (TextUtils.isEmpty(s))
-                    return 0;
-                // Strips every non-digit, so "U2A" gives 2 and a code with no digits counts as 0.
-                String num = s.replaceAll("\\D", "");
-                return num.isEmpty() ? 0 : Integer.parseInt(num);
-            }
-        });
+        Collections.sort(listCabin, CABIN_BY_NUMBER);
     }
 
     /**
